The government services list can show any number of rows, because the list arrives from whoever opens the screen. Only the first five rows (positions 0 to 4) lead anywhere, though. Tapping any later row does nothing at all: no screen opens and there is no message, so the app looks broken or unresponsive. When a row has no detail screen behind it, the user should get a brief on-screen notice saying details for that service are not available yet. Taps on the first five rows must keep opening the same detail screens with the same titles.

The tap handler hangs off the RecyclerView through RecyclerTouchListener and switches on the tapped position. Cases 0 to 4 each do the same things:
- build a bundle with a position-based key,
- replace the frame with a new Govt_AllDetail,
- push it on the back stack,
- set the toolbar to a fixed title: "Aadhar card", "Anti Ragging", "Driving Licence", "IncomeTax Helpline" or "Passport".

The switch has no default branch. The comments admit this: "any other position matches no case and does nothing" and "there is no default branch". The rows themselves come from the serialized "govt" list in the arguments, so their number is set by the caller and not by this switch. The list HomeAllView builds probably has exactly five entries today. Even so, nothing ties the list length to the five handled cases. Any sixth entry would render as a normal-looking row that ignores taps.

I want a visible reaction for those rows. The smallest change that fits the existing structure is a default branch in the switch. It shows a short Toast saying the details are not available yet. Toast is part of the platform, so the only new dependency is the android.widget.Toast import. The message is a plain string literal, in the same way the toolbar titles in this handler are literals.

I considered two other approaches:
- Send unknown rows to Govt_AllDetail with a generic key. That fragment probably decides what to show from the specific "pos", "pos1" … "pos4" keys. Handing it a key it does not expect would likely open a blank or wrong screen, which is worse than a notice.
- Hide or disable rows past 4 inside ListAdapterBank. That belongs to a shared adapter that the bank screens probably use too, and it would change what the list shows rather than how a tap responds.

The default branch stays local to this screen and leaves every existing case untouched.

There is one edge case. RecyclerTouchListener supplies the position, probably from getChildAdapterPosition on the child under the finger. During a layout pass that can return RecyclerView.NO_POSITION, which is -1. Today -1 falls through the switch silently, which is harmless. With a default branch it would pop a misleading notice. I therefore guard the Toast with a check against RecyclerView.NO_POSITION, and RecyclerView is already imported. There are a few other cases to cover:
- When the fragment has no arguments, the list is never populated, so there are no rows to tap and nothing changes.
- Long presses still do nothing. That handler is separate and not part of this request.
- getActivity() is already used freely inside onClick for the fragment manager and the MainActivity cast, so passing it as the Toast context follows the same assumption that the fragment is attached when a tap arrives.

Two examples with a "govt" list of seven entries:
- Tapping row 2 behaves as before. A bundle with 2 under "pos2" goes to a new Govt_AllDetail, it replaces R.id.frame, and the toolbar reads "Driving Licence".
- Tapping row 5 today matches no case: nothing is pushed and the toolbar stays "Government". With the new branch, the back stack and toolbar are still unchanged, but a short Toast reading "Details for this service are not available yet" appears.

Nothing else in the flow moves. onResume still resets the toolbar to "Government", and the ad lifecycle is untouched.

Some comments become false and need mending. The note at the top of the switch says other positions do nothing. The note above case 4 says it is the last handled position and that there is no default branch. Both will be rewritten to describe the new fallback. I will also extend the class header, which currently only mentions rows 0 to 4, so it mentions the notice for other rows.

A test would check three things:
- A tap at each of positions 0 to 4 still commits a Govt_AllDetail with the matching key and toolbar title.
- A tap at position 5 with a longer list shows the notice and leaves the fragment back stack count and toolbar text as they were.
- A callback with NO_POSITION produces neither a transaction nor a Toast.

@@ -3,9 +3,9 @@
  * for a tapped row. onCreateView inflates the layout, starts a banner ad, and fills the
  * RecyclerView from the serialized "govt" list when "pos6" is 6 or a list is already held. It
  * attaches the tap handler whether or not arguments were given. Rows 0 to 4 each push a detail
- * fragment with a position-based key and a matching toolbar title. The lifecycle methods reset the
- * toolbar to "Government" and keep the ad view paused, resumed or destroyed in step with the
- * fragment.
+ * fragment with a position-based key and a matching toolbar title; any later row shows a short
+ * notice that its details are not available yet. The lifecycle methods reset the toolbar to
+ * "Government" and keep the ad view paused, resumed or destroyed in step with the fragment.
  */
 package project.com.customercaresupport;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -111,8 +112,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Positions 0 to 4 each map to a service title; any other position matches no case
-                // and does nothing.
+                // Positions 0 to 4 each map to a service title; any other valid position falls to
+                // the default branch, which tells the user no details exist for that row yet.
                 switch (position) {
                     case  0: {
                         // Inside onClick this new bundle shadows the arguments bundle above.
@@ -173,7 +174,8 @@
                         ((MainActivity) getActivity()).toobartext.setText("IncomeTax Helpline");
                         break;
                     }
-                    // Row 4 is the last handled position; there is no default branch.
+                    // Row 4 is the last row with its own detail screen; later rows reach the
+                    // default branch below.
                     case 4: {
                         Bundle bundle4 = new Bundle();
                         bundle4.putInt("pos4", position);
@@ -187,6 +189,14 @@
                         ((MainActivity) getActivity()).toobartext.setText("Passport");
                         break;
                     }
+                    // Rows past 4 have no detail screen; show a short notice instead of ignoring
+                    // the tap. NO_POSITION is skipped so a tap during layout shows nothing.
+                    default: {
+                        if (position != RecyclerView.NO_POSITION) {
+                            Toast.makeText(getActivity(), "Details for this service are not available yet", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
 
 
                 }
